The JPEG save routine builds the same output path string twice and closes its stream twice, once in the try block and again in a finally block. It should build the path once and close the stream exactly once, while results and error handling stay as they are.

In `saveImageToStorage` the target path is built as `albumName + date + type + ".jpg"` twice: once to open the `FileOutputStream` and again for the return value. The two copies can drift apart if someone edits one and not the other. The stream is also managed by hand. `fos` is declared as null at the top of the method and closed inside the try after `flush()`. It is then closed again in a finally block that has its own nested try/catch for `IOException`. On the normal path, `close()` runs twice, and the finally block is only boilerplate.

`copyFile` in the same class already uses try-with-resources, so following that style is the obvious fix. I build the path once into a local `path`, open the stream in a try-with-resources header, keep the `compress` and `flush` calls, and keep the single `catch (IOException e)` with `e.printStackTrace()`. The early `fos = null` declaration goes away. That is a separate spot near the top of the method. A smaller option would only drop the explicit `close()` and keep the finally block, but that leaves the nested try/catch and the duplicated path in place.

Behaviour stays the same. If the constructor throws `FileNotFoundException`, an `IOException`, it is caught and printed as before. If `flush` or the automatic close throws, that is also caught and printed. The method still returns the path whether or not the write worked, so the doc comment stays true. Directory creation and the timestamp format are not touched. A test should check that the returned string names the file that was written, and that a second save of the same type within the same second still overwrites that file.

Take a save at 2024-05-01 10:15:30 with type "dive". Today it writes to and returns `<external>/Dive log/Images/2024-05-01 10_15_30dive.jpg` and closes the stream twice. Afterwards it writes and returns that same string, built once, and closes the stream once.

@@ -104,8 +104,6 @@
      */
     public String saveImageToStorage(Bitmap bitmap, String type) {
 
-        FileOutputStream fos = null;
-
         String albumName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dive log/Images/";
         File directory = new  File(albumName);
 
@@ -118,24 +116,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(cal.getTime()).replace(":", "_").replace(".", "_");
 
-        try {
-            fos = new FileOutputStream(albumName + date + type + ".jpg");
+        String path = albumName + date + type + ".jpg";
+
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
-        return albumName + date + type + ".jpg";
+        return path;
     }
 
 }
